Each time navigation code asks an enter-address action for its arguments, the action re-checks at run time whether AddressInfo is Parcelable or Serializable. It does this separately for the residential and the mailing address. The answer depends only on the AddressInfo type, which never changes while the app runs, so the same reflective checks repeat on every navigation and every re-read of the arguments.

The storage decision should be made once. Building the arguments should then only put the two addresses. The resulting Bundle must stay exactly as it is today: the same keys, the same put methods, nulls still stored under their keys, and nothing stored when AddressInfo is neither type.

`ActionEnterAddress.getArguments` builds a fresh Bundle and then runs two nearly identical if/else-if chains, one per address. Each chain asks `Parcelable.class.isAssignableFrom(AddressInfo.class)` first. If that is false, it asks `Serializable.class.isAssignableFrom(AddressInfo.class)`. It then calls `putParcelable` or `putSerializable` with the literal key "residential_address" or "mailing_address". If neither check holds, that key is left out.

Both checks compare two fixed classes. Their results cannot differ between calls, between instances, or between the two chains of one call. So the work is pure repetition.

The cost per call is easy to count from the lines. When AddressInfo is Parcelable, the first condition succeeds in each chain, so one call performs two `isAssignableFrom` checks. When AddressInfo is only Serializable, each chain does both checks, so one call performs four. When it is neither, each chain also does both checks, so again four, and the Bundle comes back empty.

`getArguments` is the method navigation code reads each time an action is dispatched. It is probably also read again wherever the directions object is inspected or logged. That makes it the natural hot spot of this class, and the rest of the class is trivial field access.

My plan is to resolve the storage kind once, when `ActionEnterAddress` is loaded. A small private static method runs the same two checks in the same order: Parcelable first, then Serializable, otherwise none. It returns one of three private int constants, and the result lives in a private static final field. `getArguments` then switches on that field and performs only the two puts for the chosen kind.

I keep the Parcelable-first order inside the resolver, because the present code prefers `putParcelable` when a type implements both interfaces. Reversing the order would silently change how the addresses are written for such a type.

I also considered caching the whole Bundle per instance. The fields are final, so it might look safe. But a Bundle is mutable, and whoever receives it can add or remove entries. Handing out one shared instance would let one reader's changes leak into the next navigation.

A lazily computed, non-final static was another option. A plain static final initialised during class loading is simpler, and it is thread-safe without any extra code. The checks themselves are cheap enough that doing them eagerly at class load is harmless.

I settle on an int constant rather than an enum because it keeps the switch allocation-free. It also avoids pulling an extra synthetic switch-map class into such a small type. The three constants are compile-time constants, so referencing them from the static initialiser of `ADDRESS_STORE_KIND` has no ordering issue. Whichever of those fields is declared first, they are inlined.

The two key literals each appear twice in the current body. With the branches collapsed into a switch, they would appear twice again, once in each case. I pull them into private static final String constants holding exactly "residential_address" and "mailing_address". The key text is what the destination reads back, so it must not change by a single character. Making the constants private keeps the class's visible surface unchanged.

The put calls stay as they are. The Parcelable case still passes `this.residentialAddress` and `this.mailingAddress` directly to `putParcelable`. The Serializable case keeps the `(Serializable)(Object)` cast in the file's style. The residential address is still put before the mailing address.

A null address is still stored under its key, because nothing in the new branches tests for null. When AddressInfo is neither type, the default branch does nothing, so the returned Bundle is empty just as before. The Bundle is still created with `new Bundle()`, so its construction is unchanged.

The comment above the old chains describes the Parcelable preference, the omitted keys and the null handling. I move that explanation to where each part now lives. The preference and the omission go on the resolver, and the remark about nulls and the empty Bundle goes into `getArguments`. The class header also says each address goes into a Bundle under its own key, which stays true. I add one sentence there noting that the storage kind is decided once per class load, so a reader of the header is not surprised by the static field.

Here is a concrete example. Take an action built by `FACTORY.create(a, null)` where AddressInfo is Parcelable. Today one `getArguments` call runs two reflective checks and yields a Bundle with "residential_address" mapped to `a` and "mailing_address" mapped to null. After the change it runs zero checks in the call and yields the same two entries with the same values. For an action from the no-argument constructor, both addresses are null and the output is a Bundle with both keys mapped to null, before and after.

Nothing outside `getArguments` and the new static members changes. `getActionId`, `equals`, `hashCode`, `toString`, the constructors and the factory all keep their bodies, and no public name is touched.

A test should pin the output of `getArguments` rather than its internals. For a populated action, it should assert that the Bundle contains exactly the two keys, with the addresses as values. For the no-argument action, it should assert that both keys are present and map to null. Calling `getArguments` twice on the same instance should return two distinct Bundle objects, so that mutating one does not affect the other.

@@ -2,7 +2,8 @@
  * Builds navigation directions that carry a residential and a mailing AddressInfo to one fixed
  * action. Callers go through FACTORY.create, which returns an ActionEnterAddress; navigation code
  * then reads getActionId and getArguments, where each address goes into a Bundle under its own
- * key. Every constructor ends in the two-address one, so the action id always comes from the same
+ * key; how the addresses are stored is decided once per class load rather than on every call.
+ * Every constructor ends in the two-address one, so the action id always comes from the same
  * field, and equals and hashCode compare only the two addresses.
  */
 package app.core;
@@ -49,6 +50,28 @@
       public final AddressInfo mailingAddress;
       public final int actionId;
 
+      private static final String RESIDENTIAL_ADDRESS_KEY = "residential_address";
+      private static final String MAILING_ADDRESS_KEY = "mailing_address";
+
+      // How AddressInfo values go into the arguments Bundle. The type never changes at run time, so
+      // the choice is made once when the class is loaded instead of on every getArguments call.
+      private static final int STORE_NONE = 0;
+      private static final int STORE_PARCELABLE = 1;
+      private static final int STORE_SERIALIZABLE = 2;
+      private static final int ADDRESS_STORE_KIND = resolveAddressStoreKind();
+
+      // Parcelable wins when both interfaces apply; if AddressInfo is neither, the keys are left
+      // out of the Bundle entirely.
+      private static int resolveAddressStoreKind() {
+         if (Parcelable.class.isAssignableFrom(AddressInfo.class)) {
+            return STORE_PARCELABLE;
+         } else if (Serializable.class.isAssignableFrom(AddressInfo.class)) {
+            return STORE_SERIALIZABLE;
+         } else {
+            return STORE_NONE;
+         }
+      }
+
       public ActionEnterAddress() {
          // Mask 3 sets both bits, so the no-argument form yields an action whose two addresses are
          // null.
@@ -76,19 +99,20 @@
       @Override
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
-         // AddressInfo's type picks the Bundle method: Parcelable wins when both interfaces apply,
-         // and if it is neither the key is left out entirely. A null address is still stored under
-         // its key.
-         if (Parcelable.class.isAssignableFrom(AddressInfo.class)) {
-            bundle.putParcelable("residential_address", this.residentialAddress);
-         } else if (Serializable.class.isAssignableFrom(AddressInfo.class)) {
-            bundle.putSerializable("residential_address", (Serializable)(Object)this.residentialAddress);
-         }
-
-         if (Parcelable.class.isAssignableFrom(AddressInfo.class)) {
-            bundle.putParcelable("mailing_address", this.mailingAddress);
-         } else if (Serializable.class.isAssignableFrom(AddressInfo.class)) {
-            bundle.putSerializable("mailing_address", (Serializable)(Object)this.mailingAddress);
+         // The Bundle method was settled once for AddressInfo. A null address is still stored under
+         // its key, and when AddressInfo is neither Parcelable nor Serializable the Bundle stays
+         // empty.
+         switch (ADDRESS_STORE_KIND) {
+            case STORE_PARCELABLE:
+               bundle.putParcelable(RESIDENTIAL_ADDRESS_KEY, this.residentialAddress);
+               bundle.putParcelable(MAILING_ADDRESS_KEY, this.mailingAddress);
+               break;
+            case STORE_SERIALIZABLE:
+               bundle.putSerializable(RESIDENTIAL_ADDRESS_KEY, (Serializable)(Object)this.residentialAddress);
+               bundle.putSerializable(MAILING_ADDRESS_KEY, (Serializable)(Object)this.mailingAddress);
+               break;
+            default:
+               break;
          }
 
          return bundle;
